The background and foreground callbacks each build the same local "close system dialogs" broadcast by hand, and only the reason text differs. Any change to the action or the delivery has to be made twice and kept in step. Both callbacks should share one path while sending exactly the same broadcasts as today.

Today `onAppTurnBackground` and `onAppTurnForeground` each create a new `Intent` and set the action to "android.intent.action.CLOSE_SYSTEM_DIALOGS". Each puts a "reason" extra and sends the intent through `LocalBroadcastManager.getInstance(getApplication())`. The only difference is the reason value: "rendavel-app-background" in one and "rendavel-app-foreground" in the other. The explanatory comment sits only in the background method, even though it describes both. Two copies of the same four statements can drift apart. For example, someone might change the action or switch to a global broadcast in one method and forget the other, and receivers would then see only half of the state changes.

I want one private method that takes the reason string and does the build-and-send, with each callback calling it with its own literal. I choose a plain string parameter and not a boolean "isBackground" flag. With a string, the exact reason values stay visible at each call site, and the helper does not have to map a flag back to text. The comment about the broadcast being local and the reason telling background from foreground moves to the helper's Javadoc, since that is where the behaviour now lives. I keep the public callback names and signatures unchanged because `BackgroundObserver.Listener` calls them.

Nothing observable should change. A move to the background still sends one local broadcast with action "android.intent.action.CLOSE_SYSTEM_DIALOGS" and extra reason="rendavel-app-background". A return to the foreground sends the same action with reason="rendavel-app-foreground". Both before and after, the broadcast goes only to receivers registered with the local broadcast manager of this process. A new `Intent` is still created for every call, so no state is shared between sends. No import changes are needed, because `Intent` and `LocalBroadcastManager` are already imported.

A test would register a local receiver for the action and fire each callback once. It should assert that exactly one intent arrives per call and that the "reason" extra equals the expected literal for each direction.

@@ -843,19 +843,22 @@
 
     @Override
     public void onAppTurnBackground() {
-        // The broadcast is local, so only receivers in this process see it; the "reason" extra
-        // tells background from foreground.
+        sendAppStateBroadcast("rendavel-app-background");
+    }
+
+    @Override
+    public void onAppTurnForeground() {
+        sendAppStateBroadcast("rendavel-app-foreground");
+    }
+
+    /**
+     * The broadcast is local, so only receivers in this process see it; the "reason" extra tells
+     * background from foreground.
+     */
+    private void sendAppStateBroadcast(String reason) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-        intent.putExtra("reason", "rendavel-app-background");
-        LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(intent);
-    }
-
-    @Override
-    public void onAppTurnForeground() {
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-        intent.putExtra("reason", "rendavel-app-foreground");
+        intent.putExtra("reason", reason);
         LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(intent);
     }
 
